Asking the home activity for a random selection of people, experts, suggested videos or suggested courses also scrambles the matching list inside the cached feed response. A later request for the full people or expert list can then come back in whatever order the last random selection left behind, not the order the feed delivered.

Taking a random selection should leave the feed response exactly as it was, so the full lists keep their delivered order. The selections themselves should stay as they are today: still random, and the same size for every list length.

The four list getters each load the feed response into masterFeedsResponse and then build a result from one of its lists. For a random selection they work out how many entries to take, call Collections.shuffle directly on the list returned by the response, and copy the first entries into a new ArrayList. The returned list is separate, but the shuffle has already happened on the response's own list. A method that reads like a plain getter therefore changes what it reads.

That matters because the same response also serves requests where order counts. With a listType of 1, getPeopleYouMayKnow and getExperts add the complete list to the result as it stands. The present comment beside the people shuffle even admits it: a later listType 1 call can see the shuffled order. That is a description of a defect, not a feature, since nothing about asking for the full list suggests its order should depend on an earlier random pick.

Take four people stored as A, B, C, D. A call with listType 0 takes all four, because the list is not longer than 20, and shuffles the response's list, say into C, A, D, B. If the next call with listType 1 works on the same response object, it returns C, A, D, B. With the shuffle moved to a copy, the first call may still return C, A, D, B, but the second returns A, B, C, D.

How often this shows depends on whether AppPreferences hands out one shared object or builds a fresh one on each read, which still has to be checked. I don't want the getters to rely on either answer. Even with a fresh object each time, masterFeedsResponse is a public field and is left holding a scrambled list after every random pick, so anything reading it directly gets the wrong order.

There is a second way the scrambled order could spread. PeopleAdapter calls the static follow-state updaters when someone is followed or unfollowed, and those probably save the response again after changing it. If the object is shared, a random order meant for one strip on screen could end up being stored. Keeping the shuffle away from the response removes that possibility without touching the updaters.

The fix belongs at the point of sampling. I could shuffle a copy inside each getter, but the size calculation, the shuffle and the copying loop are written out four times with only the list name changing. Repairing four copies by hand is how one of them gets missed. One private generic method, pickRandomSample, can take any of the lists, copy it, shuffle the copy and cut it to size, so the rule about leaving the source alone lives in one place.

Another option is to sort or restore the list after sampling, or to reload the response before serving the full list. Neither is sound. There is no key here to sort by that would bring back the delivered order, and the getters already reload the response at the start of each call, which doesn't help if the same object comes back. Not changing the list at all is simpler than undoing the change.

The sample size has to stay exactly as it is. Today a list longer than 20 gives size times 30 divided by 100 in integer arithmetic, and anything of 20 or fewer gives every entry. The new method uses the same strict comparison and the same integer division, with the two numbers held in SAMPLE_THRESHOLD and SAMPLE_PERCENT because the rule now has a single home. With 25 entries both versions take 750 / 100, which is 7. With 21 both take 630 / 100, which is 6, and with 20 both take all 20.

That rule has an odd step in it, since 21 entries produce a much shorter selection than 20 do. It looks deliberate enough to leave alone, and changing it would alter how many items appear on screen, which is a different question from the ordering. I keep it and state it in the comment on the new method.

Cutting the copy works by clearing the tail. After the shuffle, the entries from sampleSize to the end are removed through subList, which leaves the first sampleSize entries of a uniformly shuffled list. That is the same selection the loops make now by adding indices 0 up to contactPosition, so the randomness has the same distribution. Below or at the threshold nothing is cut and the whole shuffled copy is returned.

The copy is shallow, which is what I want. The People, Video and Course objects in the result are the same instances the response holds, exactly as the loops hand them over today, so any code that changes a property on a returned item sees the same effect as before. Only the list structure is separated. The cost is one copy of the list per call, which is small next to loading the whole response.

The parameter is declared as List<? extends T> rather than ArrayList<T>, because shuffle only needs a List and I would rather not tie the method to the exact declared type of each response getter. That requires the java.util.List import. The sample is created with an explicit type argument so that it doesn't depend on how a given language level infers a diamond from a wildcard argument. Null needs no handling inside the method: the enclosing conditions already check each list for null and emptiness before sampling.

The getters keep their signatures and still fill their own result lists, now with addAll on the sample. In getExperts the sample goes into experts just as before, so whatever follows the sampling receives a list of the same kind and size. The comment on getPeopleYouMayKnow has to change, because it describes the full list as coming back in its current order; it should now say that earlier samples don't affect that order. The warning beside the old shuffle goes away along with the behaviour it describes.

A test should first record the order of the people list in a known response, call getPeopleYouMayKnow(0), and assert that the list inside masterFeedsResponse still has that order. The same check fits getExperts(0), getSuggestedVideos and getSuggestedCourses. A useful companion makes the source return one shared response, samples it, and then checks that getPeopleYouMayKnow(1) gives the delivered order. Sizes deserve pinning at 20, 21 and 25 entries, expecting 20, 6 and 7, along with a check that every sampled item comes from the source and none appears twice when the source has no duplicates. None of these should assert a particular random order.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class FeedsActivity extends BaseABNavActivity {
@@ -73,6 +74,14 @@
      */
     public int multiplePermissionCounter = 0;
     public BroadcastReceiver receiver;
+    /**
+     * Size rule for the random samples. A list with more than SAMPLE_THRESHOLD entries is cut down
+     * to SAMPLE_PERCENT percent of them; any other list is sampled whole.
+     */
+    private static final int
+            SAMPLE_THRESHOLD = 20,
+            SAMPLE_PERCENT = 30;
+
     /**
      * An i of 0 marks every expert whose id matches (case-insensitive) as unfollowed and lowers
      * the follower count by one. Any other i follows and raises the count, for example "12"
@@ -305,28 +314,33 @@
     }
 
     /**
-     * A listType of 0 returns a shuffled sample. Lists longer than 20 give 30 percent, rounded
-     * down by integer division (25 entries gives 750 / 100 = 7), while 20 or fewer give every
-     * entry. A listType of 1 returns the whole list in its current order. Any other value returns
-     * an empty list.
+     * Returns a random sample of source as a new list. Only the copy is shuffled and cut, so the
+     * list held by the cached response keeps its order. Lists longer than 20 give 30 percent,
+     * rounded down by integer division (25 entries gives 750 / 100 = 7), while 20 or fewer give
+     * every entry. The entries themselves are shared with source, which must not be null.
+     */
+    private static <T> ArrayList<T> pickRandomSample(List<? extends T> source) {
+        ArrayList<T> sample = new ArrayList<T>(source);
+        Collections.shuffle(sample);
+        if (sample.size() > SAMPLE_THRESHOLD) {
+            int sampleSize = ((sample.size() * SAMPLE_PERCENT) / 100);
+            // The copy is already in random order, so dropping its tail leaves a random selection.
+            sample.subList(sampleSize, sample.size()).clear();
+        }
+        return sample;
+    }
+
+    /**
+     * A listType of 0 returns a shuffled sample, sized as described at pickRandomSample. A
+     * listType of 1 returns the whole list in the order the response holds it, which earlier
+     * samples do not affect. Any other value returns an empty list.
      */
     public ArrayList<People> getPeopleYouMayKnow(int listType) {
         masterFeedsResponse = AppPreferences.getInstance().getMasterFeedHitResponse();
         ArrayList<People> peopleYouMayKnow = new ArrayList<>();
         if (masterFeedsResponse != null && masterFeedsResponse.getPeople_you_may_know_list() != null && masterFeedsResponse.getPeople_you_may_know_list().size() > 0) {
             if (listType == 0) {
-                int contactPosition;
-                if (masterFeedsResponse.getPeople_you_may_know_list().size() > 20) {
-                    contactPosition = ((masterFeedsResponse.getPeople_you_may_know_list().size() * 30) / 100);
-                } else {
-                    contactPosition = masterFeedsResponse.getPeople_you_may_know_list().size();
-                }
-                // The shuffle reorders the list held by the response, so a later listType 1 call
-                // can see that shuffled order.
-                Collections.shuffle(masterFeedsResponse.getPeople_you_may_know_list());
-                for (int i = 0; i < contactPosition; i++) {
-                    peopleYouMayKnow.add(masterFeedsResponse.getPeople_you_may_know_list().get(i));
-                }
+                peopleYouMayKnow.addAll(pickRandomSample(masterFeedsResponse.getPeople_you_may_know_list()));
             } else if (listType == 1) {
                 peopleYouMayKnow.addAll(masterFeedsResponse.getPeople_you_may_know_list());
             }
@@ -343,16 +357,7 @@
         ArrayList<People> experts = new ArrayList<>();
         if (masterFeedsResponse != null && masterFeedsResponse.getExpert_list() != null && masterFeedsResponse.getExpert_list().size() > 0) {
             if (listType == 0) {
-                int contactPosition;
-                if (masterFeedsResponse.getExpert_list().size() > 20) {
-                    contactPosition = ((masterFeedsResponse.getExpert_list().size() * 30) / 100);
-                } else {
-                    contactPosition = masterFeedsResponse.getExpert_list().size();
-                }
-                Collections.shuffle(masterFeedsResponse.getExpert_list());
-                for (int i = 0; i < contactPosition; i++) {
-                    experts.add(masterFeedsResponse.getExpert_list().get(i));
-                }
+                experts.addAll(pickRandomSample(masterFeedsResponse.getExpert_list()));
             } else if (listType == 1) {
                 experts.addAll(masterFeedsResponse.getExpert_list());
             }
@@ -384,16 +389,7 @@
         masterFeedsResponse = AppPreferences.getInstance().getMasterFeedHitResponse();
         ArrayList<Video> videos = new ArrayList<>();
         if (masterFeedsResponse != null && masterFeedsResponse.getSuggested_videos() != null && masterFeedsResponse.getSuggested_videos().size() > 0) {
-            int contactPosition;
-            if (masterFeedsResponse.getSuggested_videos().size() > 20) {
-                contactPosition = ((masterFeedsResponse.getSuggested_videos().size() * 30) / 100);
-            } else {
-                contactPosition = masterFeedsResponse.getSuggested_videos().size();
-            }
-            Collections.shuffle(masterFeedsResponse.getSuggested_videos());
-            for (int i = 0; i < contactPosition; i++) {
-                videos.add(masterFeedsResponse.getSuggested_videos().get(i));
-            }
+            videos.addAll(pickRandomSample(masterFeedsResponse.getSuggested_videos()));
         }
         return videos;
     }
@@ -406,16 +402,7 @@
         masterFeedsResponse = AppPreferences.getInstance().getMasterFeedHitResponse();
         ArrayList<Course> courses = new ArrayList<>();
         if (masterFeedsResponse != null && masterFeedsResponse.getSuggested_course() != null && masterFeedsResponse.getSuggested_course().size() > 0) {
-            int contactPosition;
-            if (masterFeedsResponse.getSuggested_course().size() > 20) {
-                contactPosition = ((masterFeedsResponse.getSuggested_course().size() * 30) / 100);
-            } else {
-                contactPosition = masterFeedsResponse.getSuggested_course().size();
-            }
-            Collections.shuffle(masterFeedsResponse.getSuggested_course());
-            for (int i = 0; i < contactPosition; i++) {
-                courses.add(masterFeedsResponse.getSuggested_course().get(i));
-            }
+            courses.addAll(pickRandomSample(masterFeedsResponse.getSuggested_course()));
         }
         return courses;
     }
